Tapping "see detail" on a red-packet message twice in quick succession opens two receive-detail screens stacked on each other. The packet itself already ignores rapid repeat taps. See-detail should get the same protection, so a double tap opens only one screen.

In the click listener, the packet case guards against double taps. It drops a tap when lastClickTime is non-zero and less than 1000 ms have passed since it, and otherwise stores the current time. The tv_pkg_see_detail case has no such guard, and its own comment says it skips the fast-tap filter. It builds an intent for PkgReceiveDetailActivity and starts it on every tap. A double tap on that text therefore launches the detail activity twice and also reports stat 21813 twice.

I want one filter that both cases use, so I will move the check-and-record logic into a small private helper next to the lastClickTime field. The packet case calls the helper in place of its inline condition, and see-detail calls it before building its intent. A second timestamp just for see-detail is the other obvious choice, but both targets open a screen from the same bubble. Sharing one timestamp also stops a packet tap quickly followed by a see-detail tap from opening two windows. The helper reads the clock once instead of twice, which does not change the outcome. Because it keeps the explicit 0 test, the very first tap still goes through.

Some things stay as they are. See-detail still does not check BaseChatFragment.isScrollAllowed(). A dropped tap does not update the timestamp, just as a dropped packet tap does not today. A dropped see-detail tap no longer reports its stat, because it returns before that code. The field comment currently says "last accepted packet tap", so it has to cover see-detail taps as well. The see-detail comment that says it skips the filter also has to change.

Here is an example with see-detail tapped at 5000 ms and again at 5400 ms. Today both taps start the detail activity. With the change, the second tap is dropped because 400 < 1000. A packet tap at 5000 followed by a see-detail tap at 5600 now drops the second tap, while a see-detail tap at 6200 (1200 ms later) opens normally. A test should check that two rapid see-detail taps start exactly one activity, and that a tap after 1000 ms still works.

@@ -51,9 +51,24 @@
      */
     private Role currentRole;
     /**
-     * Time of the last accepted packet tap in milliseconds. The value 0 means no tap yet.
+     * Time of the last accepted tap on the packet or its see-detail text in milliseconds. The
+     * value 0 means no tap yet.
      */
     private long lastClickTime;
+
+    /**
+     * Returns true when a tap follows the last accepted one by less than 1000 ms and should be
+     * dropped. Otherwise records the tap time and returns false. The explicit 0 test lets the
+     * first tap through.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public PkgRightItemView(Context context) {
         super(context);
@@ -209,13 +224,10 @@
                 switch (v.getId()) {
                     case R.id.chat_pkg_view:
                         if (BaseChatFragment.isScrollAllowed()) {
-                            // The explicit 0 test lets the first tap through. After that, taps
-                            // less than 1000 ms apart are dropped.
-                            if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime < 1000) {
-                                // 防止快速点击两次,连着弹出两个窗口
+                            // 防止快速点击两次,连着弹出两个窗口
+                            if (isFastClick()) {
                                 return;
                             }
-                            lastClickTime = System.currentTimeMillis();
 
                             JSONObject moneyMsg = (JSONObject) v.getTag();
                             openReceiveOrDetail(moneyMsg);
@@ -226,8 +238,12 @@
                         }
                         break;
                     case R.id.tv_pkg_see_detail:
-                        // The see-detail tap skips the scroll check and the fast-tap filter and
-                        // opens the detail screen right away, using the moneyId from its tag.
+                        // The see-detail tap skips the scroll check but shares the fast-tap filter
+                        // with the packet, so a double tap opens only one detail screen. It uses
+                        // the moneyId from its tag.
+                        if (isFastClick()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
                         JSONObject moneyMsg2 = (JSONObject) v.getTag();
                         String moneyId = moneyMsg2.optString("moneyId");
